In the schedule attendees screen, a typed search only starts after the search field has been idle for a full second. Someone who has finished typing a name has no way to say so: pressing the keyboard's search key, or Enter on a hardware keyboard, does not start the search. Please make that key search immediately for the current text, show the suggestions, and keep the keyboard open. One press must produce one search, so the delayed one must not follow it. Searching after a pause in typing and on focus should work as it does now.

The search field has two triggers today. Typing goes through a debounce: the runnable fires once the field has been idle for `idleMin`, which is 1000 milliseconds, and it searches only while `alreadyQueried` is false. Gaining focus is the other trigger, and its listener shows `rCVActionInterviewSuggestLoc` and calls `getInterviewUser("", 0, 0)` at once. Neither covers the user who has finished typing and presses the key that conventionally means "go". That user waits out the delay regardless.

The cause is a missing listener, not a wrong delay. Shortening `idleMin` would make the wait less noticeable, but it would send more requests for half-typed names, and the key would still do nothing useful. I therefore leave the debounce alone and add an explicit way past it. The focus listener already shows what an immediate search looks like here, so the new path makes the same `getInterviewUser` call with the same arguments and reveals the same list.

The part that needs care is the search that is still waiting. If I only called `getInterviewUser` from the key, the posted runnable would still run later and send the same query again. `submitSearch` therefore first removes `inputFinishChecker` from `handler`, then sets `alreadyQueried` to true. Removing the callback is what cancels the wait. The flag keeps the field's state truthful, because the current text has indeed been queried, and the next edit resets it through `afterTextChanged` so that debouncing resumes normally.

Take a user who types "ann", with the last edit at t=0, and presses the search key at t=200. Under the present lines the press starts nothing, and the request goes out at about t=1000. Under the new lines the request goes out at t=200, the callback due at t=1000 is gone, and one request is sent for that text. If the user then types another letter at t=500 without pressing the key, the usual wait applies and that search runs at about t=1500.

A soft keyboard and a hardware keyboard report the press differently. The soft key arrives as `IME_ACTION_SEARCH`, and one call means one press. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent`, and once the listener consumes the press, `TextView` calls it again for the release. Holding the key also produces repeated `ACTION_DOWN` events. So `handleSearchAction` starts a search only for `ACTION_DOWN` with a `repeatCount` of 0, yet returns true for every Enter event so that none of them falls through to default handling.

With values: `IME_NULL` with `KEYCODE_ENTER`, `ACTION_DOWN` and `repeatCount` 0 searches and returns true. The matching `ACTION_UP` returns true without searching, and so does a repeat with `repeatCount` 3. An unrelated action such as `IME_ACTION_NEXT`, or `IME_NULL` with a null event, returns false, which leaves it to the platform exactly as if no listener were installed.

I deliberately do not hide the keyboard after the press, although many search screens do. On phones, hiding it probably makes this fragment switch from the suggestions back to the selected attendees, which would take away the results the user has just asked for. Returning true also stops `TextView` from applying its own handling to the action. `submitSearch` sets the suggestion list visible itself, because the field can keep focus while that list is hidden, and in that case the focus listener does not run again.

The keyboard also has to offer the search key. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and mask out only the old action bits, so any flags the layout sets survive. If the layout declares the field as multi-line, soft keyboards will probably still show a newline key, so the input type should be checked. The hardware Enter path does not depend on that setting.

I considered ignoring the key when `alreadyQueried` is already true, since that text has been searched before. I decided against it: after a failed or slow request, pressing the key again is the natural way to retry, and a deliberate second press justifies a second request. An empty field is allowed too, and gives the same request that focusing an empty field gives. A response to an earlier query can still arrive late, as it can today; that is a separate matter and I leave it alone.

Nothing public changes. `ScheduleModalFragment` creates the fragment through `newInstance` and supplies an `AttendeesListener`, and both keep their shape. Tests should pin down that a press before the delay ends gives one request and no second one later, that a press and release of Enter give one request, that typing after a press debounces again, and that other editor actions remain unhandled. The comments that say searches run only after the idle time have to mention the key as well.

@@ -7,7 +7,8 @@
  * duplicates by userId plus group id, refreshes both adapters and applies any pending per-user
  * error JSON through updateScheduleUIError. Adding or removing an attendee reports the whole
  * selected list to the host's AttendeesListener. Typing is debounced on a main-thread Handler, so
- * a search runs only after the field has been idle for idleMin.
+ * a typed search runs once the field has been idle for idleMin, or at once when the user presses
+ * the keyboard's search key or Enter.
  */
 package ai.paradox.olivia.fragment.interview
 
@@ -38,10 +39,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -85,7 +88,8 @@
 
     /**
      * Set by onTextChanged and reset by afterTextChanged; the debounce runnable searches only
-     * while it is false, then sets it so one burst of edits triggers one search.
+     * while it is false, then sets it so one burst of edits triggers one search. submitSearch sets
+     * it as well, because it has already searched for the current text.
      */
     private var alreadyQueried: Boolean = false
     /**
@@ -304,7 +308,7 @@
     private var inputFinishChecker: Runnable? = null
 
     /**
-     * Debounce delay for the search field.
+     * Debounce delay for the search field while the user types; submitSearch does not wait for it.
      */
     private var idleMin = (1000).toLong() // milliseconds
     /**
@@ -862,6 +866,15 @@
             }
         })
 
+        // Offers a search key on the soft keyboard; only the action bits are replaced, so flags set
+        // in the layout are kept.
+        edtActionInterviewAddLocation?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                handleSearchAction(actionId, event)
+            }
+        }
+
         // Gaining focus searches page 0 at once with the current text.
         edtActionInterviewAddLocation?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -888,6 +901,39 @@
 
     }
 
+    /**
+     * Handles the soft keyboard's search key and a hardware Enter key; returns true when the action
+     * is consumed. Enter is reported for both press and release, and repeats while held, so only
+     * the first press searches.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Searches page 0 at once with the current text and drops the pending debounced search, so the
+     * same text is not sent twice. The keyboard stays open to keep the suggestions on screen.
+     */
+    private fun submitSearch() {
+        inputFinishChecker?.let { handler?.removeCallbacks(it) }
+        alreadyQueried = true
+        rCVActionInterviewSuggestLoc?.visibility = View.VISIBLE
+        getInterviewUser("", 0, 0)
+    }
+
     // True when attendee scheduling is on and no selected attendee is in the scheduled attendee ids
     private fun isResetAttendees(): Boolean{
         // Returns false unless attendee scheduling is on; with an empty selection any is false, so
